The input-error outcome type works, but its code reads as if produced mechanically rather than written by hand. Nested types spell out their own enclosing name, the getters of a final class are all marked final, equality is a ladder of early returns, and the hash is built inside-out with the multiplier applied to partial sums. That makes the hash hard to check against its own comment and slows down anyone who changes the fields. The class should read like ordinary Java. Equality, hash values, string form, getter names and the shared unchanged instance must stay exactly as they are now.

This type holds the outcome of checking the CPF and birth-date inputs. `Unchanged` is a private-constructor singleton reached through `INSTANCE`. `SetInputErrors` carries two nullable messages and a flag, with hand-written `equals`, `hashCode` and `toString`. The logic is correct. The weakness is how it is spelled. Inside the interface, `Unchanged` declares its field as `InputErrorState.Unchanged` and builds it with `new InputErrorState.Unchanged()`. `equals` tests and casts against `InputErrorState.SetInputErrors`. Inside the interface the short names resolve to the same types, so the qualification only adds noise.

The three getters are declared `public final`, but `SetInputErrors` is itself `final`, so nothing can override them anyway. The modifier says nothing a reader needs and suggests a restriction that does not exist. I drop it. The names `getCpfInputError`, `getBirthDateInputError` and `getHasFullyTypedInCpfInputFieldAtLeastOnceTime` stay exactly as they are. The Kotlin view model reads these through property syntax, and that depends on the `get` names and nothing else.

`equals` has three separate `if (!...) return false` blocks followed by a final boolean comparison. That is a conjunction written out longhand. I keep the identity check and the `instanceof` guard as early exits, because they protect the cast. After the cast, one `return` chains the two `Objects.equals` calls and the flag comparison with `&&`. Java evaluates `&&` left to right and short-circuits, so the comparisons run in the same order and stop at the same point as today. The comment about `Objects.equals` treating two nulls as equal still applies, and it stays just above the return.

`hashCode` is the most awkward part. It computes `cpfHash` as the CPF hash already multiplied by 31. It then adds the birth-date hash and multiplies that sum by 31 into a variable still called `birthDateHash`, and finally adds the flag. Neither local holds what its name says. The null handling also uses two different ternary shapes, `== null ? 0 : ...` for one field and `!= null ? ... : 0` for the other. The usual form starts from the first field's hash and for each later field computes `31 * result + nextHash`. `Objects.hashCode` returns 0 for null, and the file already imports `java.util.Objects`, so it can replace both ternaries.

Hash values must not change. I check that the rewrite gives the same numbers. Today the value is `(h1*31 + h2)*31 + f`. The new code sets `result = h1`, then `result = 31*h1 + h2`, then `31*(31*h1 + h2) + f`, which is the same expression. Int overflow wraps the same way regardless of how the products are written. I keep the flag as `? 1 : 0` and do not switch to `Boolean.hashCode`. That method would give 1231 or 1237 and break the worked example in the comment.

Here are two examples. With both messages null and the flag true, the current code gives `0*31 = 0`, then `(0 + 0)*31 = 0`, then `0 + 1 = 1`. The new code gives `0`, then `31*0 + 0 = 0`, then `31*0 + 1 = 1`. With `cpfInputError` equal to "a" (hash 97), a null birth date and the flag false, the current code gives `97*31 = 3007`, then `(3007 + 0)*31 = 93217`, then `93217`. The new code gives `97`, then `3007`, then `31*3007 + 0 = 93217`. The results match. I rewrite the comment so it describes the accumulation and keeps the same worked example, which the new lines still produce.

I considered other approaches. `Objects.hash(cpfInputError, birthDateInputError, flag)` would be shorter, but it starts from 1, boxes its arguments, and hashes the Boolean as 1231 or 1237. Every value would change and the comment would no longer be true. A record would give accessors without the `get` prefix, which the Kotlin callers rely on. The project's Java language level probably does not allow records or `instanceof` patterns anyway, so I stay within what the file already uses. I also considered turning `Unchanged` into an enum, but that would change its `toString` and its class shape for little gain. It stays a class with a private constructor and a shared `INSTANCE`.

Callers see no difference. The interactor still constructs `SetInputErrors` with three arguments and returns `Unchanged.INSTANCE`. The view model's `is` checks still match both types. `toString` is untouched, and the field type of `INSTANCE` is still `InputErrorState.Unchanged`, only written more briefly.

A test should pin the hash values exactly, not just check that equal objects have equal hashes. Useful cases are both-null with the flag true giving 1 and with the flag false giving 0, and a non-null CPF message with a null birth date giving `31*31*h1`. It should also check that objects differing only in the flag, or only in which message is null, are not equal. Finally it should assert that `Unchanged.INSTANCE` is the same reference each time it is read.

@@ -14,7 +14,7 @@
 public interface InputErrorState {
   final class Unchanged implements InputErrorState {
     @NotNull
-    public static final InputErrorState.Unchanged INSTANCE = new InputErrorState.Unchanged();
+    public static final Unchanged INSTANCE = new Unchanged();
 
     private Unchanged() {}
   }
@@ -37,16 +37,16 @@
     }
 
     @Nullable
-    public final String getBirthDateInputError() {
+    public String getBirthDateInputError() {
       return birthDateInputError;
     }
 
     @Nullable
-    public final String getCpfInputError() {
+    public String getCpfInputError() {
       return cpfInputError;
     }
 
-    public final boolean getHasFullyTypedInCpfInputFieldAtLeastOnceTime() {
+    public boolean getHasFullyTypedInCpfInputFieldAtLeastOnceTime() {
       return hasFullyTypedInCpfInputFieldAtLeastOnceTime;
     }
 
@@ -55,27 +55,25 @@
       if (this == o) {
         return true;
       }
-      if (!(o instanceof InputErrorState.SetInputErrors)) {
+      if (!(o instanceof SetInputErrors)) {
         return false;
       }
-      InputErrorState.SetInputErrors other = (InputErrorState.SetInputErrors) o;
+      SetInputErrors other = (SetInputErrors) o;
       // Either error message may be null, and Objects.equals counts two nulls as equal.
-      if (!Objects.equals(cpfInputError, other.cpfInputError)) {
-        return false;
-      }
-      if (!Objects.equals(birthDateInputError, other.birthDateInputError)) {
-        return false;
-      }
-      return hasFullyTypedInCpfInputFieldAtLeastOnceTime == other.hasFullyTypedInCpfInputFieldAtLeastOnceTime;
+      return Objects.equals(cpfInputError, other.cpfInputError)
+          && Objects.equals(birthDateInputError, other.birthDateInputError)
+          && hasFullyTypedInCpfInputFieldAtLeastOnceTime == other.hasFullyTypedInCpfInputFieldAtLeastOnceTime;
     }
 
     @Override
     public int hashCode() {
-      // A null message contributes 0. For example, both messages null with the flag true give
+      // Each field is folded in as 31 * result + fieldHash. A null message contributes 0 and the flag
+      // contributes 1 or 0. For example, both messages null with the flag true give
       // (0*31 + 0)*31 + 1 = 1, and the same values with the flag false give 0.
-      int cpfHash = (cpfInputError == null ? 0 : cpfInputError.hashCode()) * 31;
-      int birthDateHash = (cpfHash + (birthDateInputError != null ? birthDateInputError.hashCode() : 0)) * 31;
-      return birthDateHash + (hasFullyTypedInCpfInputFieldAtLeastOnceTime ? 1 : 0);
+      int result = Objects.hashCode(cpfInputError);
+      result = 31 * result + Objects.hashCode(birthDateInputError);
+      result = 31 * result + (hasFullyTypedInCpfInputFieldAtLeastOnceTime ? 1 : 0);
+      return result;
     }
 
     @Override
